Dictionary lookups run on Retrofit's default HTTP client. One brief connection failure loses the lookup, while a server that trickles its answer can keep it waiting with no overall limit. Lookups should survive short connection problems: read requests get up to two further attempts, and anything that is not a plain read is still sent once. Connecting is given up after 5 seconds, and a whole lookup, retries included, ends within about 20 seconds. A failed host name lookup must still be reported at once, and cancelled lookups must not restart. Errors stay IOExceptions; some may arrive later than today.

The Retrofit instance for the dictionary is built from a base URL and a Gson converter and nothing else. With no client given, Retrofit creates a plain OkHttpClient, so every lookup lives with that library's defaults: ten seconds to connect, ten seconds for each read, and no limit on the call as a whole. Nobody has chosen those values for a dictionary lookup.

Two weaknesses follow. A connection that is refused or reset goes to the caller as an IOException, apart from the narrow recovery OkHttp does by itself, such as trying another address. On a phone that moves between networks, that is an ordinary event. At the other end, a read timeout restarts with every piece of data that arrives, so a slow enough response never trips it.

The place to solve this is the client, because every proxy that provideApiClient hands out shares the one Retrofit. A loop around each lookup in calling code would have to be repeated and could not bound the whole exchange. So I give the module a second binding under the same "Dictionary" name, an OkHttpClient, and pass it to provideRetrofitInstance. The name is free to be reused, because Dagger keys a binding on type and qualifier together.

The limits are five seconds to connect, ten to read and twenty for the call. The read value equals the library default, but I write it out so that all three stand together. The connect value is lower than today because a failed attempt is no longer final. OkHttp's call timeout spans interceptors, pauses and the reading of the body, so one setting bounds everything and I need no clock of my own.

The retries sit in an application interceptor, a small private class beside the module. It calls chain.proceed, and after a suitable failure it waits 500 ms before the second attempt and 1000 ms before the third. The number of retries is the length of the pause array, so the two cannot drift apart. OkHttp allows an application interceptor to proceed more than once; a network interceptor could not do this.

Not every request may be sent twice. DictionaryInterface is probably read-only, but I would rather not rest on that. Retrofit tags each request with an Invocation holding the interface method, so the interceptor checks whether that method carries @GET. A function declared with @POST, or a request with no tag, gets zero retries and behaves as a single attempt. Asking the tag rather than the request's method name also avoids accessors that are spelled differently from Kotlin across OkHttp's major versions.

Not every failure is worth repeating either. I treat SocketException, which includes ConnectException, and SocketTimeoutException as passing trouble. UnknownHostException is neither, so a phone with no network, where the host name usually cannot be resolved, still gets its error straight away. Certificate failures and other IOExceptions are also passed on at once. If the address is already known and only the route is missing, the failure is a ConnectException, and the error then arrives about a second and a half later than today.

Take a lookup whose first connection is refused and whose second would succeed, on a host with one address. Under the present lines the caller gets a ConnectException and no definition. Under the new ones the first failure is caught with retries at 0, the thread pauses for 500 ms, the second proceed returns the response, and the caller sees an ordinary success half a second late.

Now take a host with one address that never answers a connection attempt. Today the failure comes after roughly 10 seconds. With the new values it is 5 seconds, a pause of 0.5, another 5, a pause of 1 and a last 5, so about 16.5 seconds before the SocketTimeoutException goes out. With several addresses each attempt may take longer, and the 20-second limit cuts it off. A server that connects but stays silent fails after about 10 seconds today and near 20 afterwards. That longer wait is the price of the further attempts, and the cap keeps it finite.

The trickling server is the opposite case. If it sends a little every nine seconds, the ten-second read limit never fires and the lookup goes on for as long as the server does. With the call limit it ends at about 20 seconds. The interceptor has already returned by the time the body is read, so a connection lost halfway through the body is not repeated; only the deadline applies there.

Cancellation needs care because the call limit works by cancelling the call. The socket then closes and proceed may throw a SocketException, which looks like passing trouble. That is why the catch block checks chain.call().isCanceled() before allowing another attempt. If cancellation comes during a pause, the next proceed fails at once on the cancelled call and the same check ends the loop. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, so the interceptor never leaks an exception that is not an IOException.

The kind of error at the deadline deserves a look. OkHttp reports an expired call limit as an InterruptedIOException, the parent class of SocketTimeoutException. Code that catches IOException is unaffected, but whether any caller catches SocketTimeoutException by name still has to be checked. The pauses also block the thread running the call, which for asynchronous calls is one of OkHttp's own. At most 1.5 seconds per lookup is acceptable for a feature that a person drives one word at a time.

For the rest of the program the graph keeps its shape. The Hilt singleton component lists AppModules, which stays the same installed object, and the bindings for Retrofit and DictionaryInterface keep their types and qualifiers. provideRetrofitInstance gains a parameter, which Dagger fills from the new provider; a direct call to it is unlikely, since it exists for injection. The opening comment describes how the providers feed each other, so it has to name the client, and the note on provideApiClient should tell whoever adds a function which ones get repeated.

Tests should drive a small Retrofit interface through the client against a local server. They should pin that a @GET function whose first connection fails succeeds on a later attempt, that three failures surface the last exception, and that a @POST function reaches the server once. Further cases should cover an unknown host failing without a pause, a call cancelled during a pause making no new request, and a trickled body ending at the deadline.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings installed in the application-wide singleton component, so each @Singleton provider
  * here runs at most once per process and its result is shared. The providers feed each other: the
- * named Retrofit instance feeds the dictionary API, FirebaseRemoteConfig feeds RemoteRepository,
+ * named OkHttpClient feeds the named Retrofit instance, which feeds the dictionary API,
+ * FirebaseRemoteConfig feeds RemoteRepository,
  * which feeds RemoteViewModel, the Room database feeds the three DAOs, the SupervisorJob feeds the
  * shared CoroutineScope, and the color provider feeds FormatCorrectWords.
  */
@@ -33,6 +34,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -40,20 +47,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModules {
 
-    @Provides
-    @Singleton
-
+    // Limits for a dictionary lookup. The connect and read limits apply to each attempt, the call
+    // limit to the whole lookup.
+    private const val DICTIONARY_CONNECT_TIMEOUT_SECONDS = 5L
+    private const val DICTIONARY_READ_TIMEOUT_SECONDS = 10L
+    private const val DICTIONARY_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * The HTTP client behind the dictionary API. The call timeout spans all attempts made by
+     * DictionaryRetryInterceptor, the pauses between them and the reading of the body.
+     */
+    @Provides
+    @Singleton
     @Named("Dictionary")
-    fun provideRetrofitInstance(): Retrofit {
+    fun provideDictionaryHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(DICTIONARY_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DICTIONARY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(DICTIONARY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(DictionaryRetryInterceptor())
+            .build()
+    }
+
+    @Provides
+    @Singleton
+
+    @Named("Dictionary")
+    fun provideRetrofitInstance(@Named("Dictionary") client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ConstantsClass.DICTIONARY_BASE_URL)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -95,7 +132,8 @@
 
     /**
      * This provider is unscoped, so each injection point gets its own proxy from retrofit.create,
-     * all backed by the one singleton Retrofit.
+     * all backed by the one singleton Retrofit and its HTTP client. Only functions marked @GET are
+     * repeated after a connection failure.
      */
     @Provides
     fun provideApiClient(@Named("Dictionary") retrofit: Retrofit): DictionaryInterface {
@@ -156,3 +194,55 @@
 
 
 }
+
+/**
+ * Repeats a dictionary lookup whose connection fails, with a short pause before each new attempt.
+ * Only requests from @GET functions are repeated, everything else is sent once. When the attempts
+ * are used up, the last failure goes to the caller.
+ */
+private class DictionaryRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxRetries = if (isRead(request)) RETRY_PAUSES_MS.size else 0
+        var retries = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Reaching the call timeout also cancels the call, so this check keeps a lookup
+                // from starting again after its time is up.
+                if (retries >= maxRetries || chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+            }
+            pause(RETRY_PAUSES_MS[retries])
+            retries++
+        }
+    }
+
+    // Retrofit tags every request with the interface function it was made from.
+    private fun isRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(GET::class.java)
+    }
+
+    // UnknownHostException is left out on purpose: without a network the user should hear at once.
+    private fun isTransient(e: IOException): Boolean {
+        return e is SocketException || e is SocketTimeoutException
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a dictionary lookup")
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the length is also the number of retries.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+    }
+}
